When a topology read fails with a user exception that the RPR model only logs, the debug output names the wrong lookup. A failed local station topology read claims to be the span lookup, and a failed ring topology read claims to be the local station one, so whoever reads the log investigates the wrong remote call. Each message should name the lookup that failed and say which span or station index it was given. The model's own code should also stop calling a span index a station ID. Return values and thrown exceptions must stay as they are.

The three remote lookups in this model each end in a catch for UserException that prints one line, prints the stack trace and falls through to return the result variable. For the span lookup the line is right. For the other two it is not: getRPRLocalStationTopo prints "user exception in getRPRStationbySpan", and getRPRRingTopo prints "user exception in getRPRLocalStationTopo". Each text is the one that belongs to the method before it, so this is most likely a copying slip that happened twice.

It matters because the lookups are chained. getRprTopoStation first turns a span into station data and then passes rprStationIndex to getRPRLocalStationTopo. If the second step fails, the log accuses the first. The two steps take different kinds of index, so a reader who trusts the message checks a span when the trouble is with a station. The stack trace that follows does hold the real method, but a headline that contradicts its own trace is worse than none, and anyone searching the log by message text gets the wrong hits.

Take span 3, whose station data carries rprStationIndex 7. If the local topology read throws a plain UserException, the present code prints "user exception in getRPRStationbySpan", exactly what a failure of the span lookup prints. With the change it prints "user exception in getRPRLocalStationTopo, station index 7". If the ring read fails for the same station, today's line is "user exception in getRPRLocalStationTopo"; the new one is "user exception in getRPRRingTopo, station index 7". A failure of the span lookup itself becomes "user exception in getRPRStationbySpan, span index 3".

Swapping the two wrong strings would be the smallest repair, but it leaves three hand-copied blocks that can drift again, and it still does not say which span or station was involved. I prefer one small private method that takes the lookup name, the kind of index, the index and the exception, and does the printing for all three. The lookup name is still a literal at each call, so a wrong one remains possible, but it now sits beside the index it describes. Keeping the opening words "user exception in" means a search on that phrase still finds every case.

Once the messages distinguish span from station, the variable names have to agree with them. In getRprTopoStation the int parameter is called stationID, yet it goes straight into getRPRStationbySpan, and the PortModel overload also stores the entity index in a stationID right below a comment calling it the span index. The PortModel overload of getRprTopoPeers does the same, although the overload it calls already names its parameter spanIndex. I use spanIndex in all of these, so that a number in the log can be matched to the code without guessing. The two topology lookups keep stationID, since that is what they really receive.

I considered rethrowing or wrapping the exception instead of logging it, and decided against it. RprPosDelegate calls getRprTopoStation and then getRprTopoPeers with the same line index, and a new exception out of the first call could keep the second from running. Returning null after an unlisted UserException is existing behaviour, and the fault here is only what the log says about it. The handlers therefore still fall through to the same return statements.

Compatibility is simple. Java callers do not depend on parameter names, the method signatures keep their types and throws clauses, and the new method is private. The message still comes before the stack trace, and both are printed without a check on db.on(), as now. The one visible difference is the text of the three messages, the span one included, because it gains its index. Anything that matches the whole old line would need adjusting; I think that is unlikely for debug output.

A test should make each remote lookup throw a UserException that has no catch of its own, and check that the method returns null and that the message names that same method with the index passed in. Using different values for span and station, such as 3 and 7, is important, because equal numbers would hide a mix-up between the two. It is also worth driving getRprTopoStation with a failing second step, since that is the case where today's log points to the wrong call.

@@ -141,8 +141,7 @@
         }
         catch(UserException e)
         {
-            db.println("user exception in getRPRStationbySpan");
-            db.printStackTrace(e);
+            logUserException("getRPRStationbySpan", "span", span, e);
         }
         return stationData;
     }
@@ -163,8 +162,7 @@
         }
         catch(UserException e)
         {
-            db.println("user exception in getRPRStationbySpan");
-            db.printStackTrace(e);
+            logUserException("getRPRLocalStationTopo", "station", stationID, e);
         }
         return topo;
     }
@@ -184,27 +182,42 @@
         }
         catch(UserException e)
         {
-            db.println("user exception in getRPRLocalStationTopo");
-            db.printStackTrace(e);
+            logUserException("getRPRRingTopo", "station", stationID, e);
         }
         return topo;
+    }
+
+    /**
+     * Logs a UserException that a lookup does not pass on to its caller.
+     *
+     * @param lookup name of the lookup method that failed
+     * @param indexKind what the index counts, "span" or "station"
+     * @param index the index the lookup was called with
+     * @param e the exception raised by the remote call
+     */
+    private void logUserException(String lookup, String indexKind, int index,
+                                  UserException e)
+    {
+        db.println("user exception in " + lookup + ", " + indexKind +
+                   " index " + index);
+        db.printStackTrace(e);
     }
 
     public IRprTopoStation getRprTopoStation(PortModel pm) throws
         NoSuchInterface, WrongInterfaceType, ProvisionError
     {
         // The port's entity index is used as the span index for the lookup.
-        int stationID = pm.getEntityIndex();
-        return getRprTopoStation(stationID);
-
-    }
-
-    public IRprTopoStation getRprTopoStation(int stationID) throws
+        int spanIndex = pm.getEntityIndex();
+        return getRprTopoStation(spanIndex);
+
+    }
+
+    public IRprTopoStation getRprTopoStation(int spanIndex) throws
         NoSuchInterface, WrongInterfaceType, EMCProvisionError
     {
         // First step: span to station data, whose rprStationIndex then keys the local topology
         // lookup.
-        sRPRStationData stationData = getRPRStationbySpan(stationID);
+        sRPRStationData stationData = getRPRStationbySpan(spanIndex);
         if(stationData == null) return null;
         sRPRTopoStation tStation =
             getRPRLocalStationTopo(stationData.rprStationIndex);
@@ -284,8 +297,8 @@
     public IRprTopoPeers getRprTopoPeers(PortModel pm) throws
         ProvisionError, NoSuchInterface, WrongInterfaceType
     {
-        int stationID = pm.getEntityIndex();
-        return getRprTopoPeers(stationID);
+        int spanIndex = pm.getEntityIndex();
+        return getRprTopoPeers(spanIndex);
     }
 
     public IRprTopoPeers getRprTopoPeers(int spanIndex) throws
